The process checks in this utility depend entirely on one reflective call into a hidden framework method. If that call fails, the current process name comes back null. Every check then answers "no", including the main-process check run inside the main process. Code that gates start-up work on that check then skips it silently. The current process name should be found reliably: through the public API on releases that offer one, through the existing reflective route on older releases, and from the kernel's record of the process when both of those fail.

Today `currentProcessName` has a single source for the name. It invokes `currentProcessName` on `android.app.ActivityThread` through `ReflectUtil.invokeStaticMethod` and casts the result to a String. The comment above that call already admits the weak point: any reflection failure yields null. The two checks that use the name both treat null or empty as "not this process". `isServiceProcess` returns false after logging. `isMainProcess` returns false at its `TextUtils.isEmpty(currentProcName)` guard. So the null is not just reported. It is turned into a definite and wrong answer.

`isMainProcess` is the check that matters most. The program asserts it is true for the application object, and callers probably use it to run one-time initialisation only in the main process. If the reflective lookup fails on a device, that initialisation never runs, and nothing signals an error. The only trace is the log line in `isServiceProcess`, and that line only appears when the service check is the one being called.

For the fix I want more sources of the same name, tried in order of reliability. The checks themselves stay as they are. Since Android P, `Application.getProcessName()` is a public static method that returns exactly this name with no hidden API involved. It is the obvious first choice when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Below P the existing reflective call stays as the route it has always been. If that also returns nothing, the kernel still knows the name. `/proc/self/cmdline` holds the process command line, and for an app process its first NUL-terminated entry is the process name the framework assigned, for example `com.example.app` or `com.example.app:push`. Reading that file needs only `java.io`, so it works without a Context. That matters because `isServiceProcess` has no Context to pass in.

I considered asking the ActivityManager for the running process list and matching `android.os.Process.myPid()`. The code hints at that, since it already goes through a Context elsewhere. But `currentProcessName` is static and takes no Context, and changing its signature would break callers. The running-process list is also slower and has been narrowed on newer releases. The cmdline file has neither problem.

The order matters. The public API goes first because it is supported and cheap. Reflection comes second, which keeps the behaviour identical to today on older releases wherever it already works. The file read comes last because it does I/O and is only needed when the other two give nothing. Each step moves on only when its result is empty according to `TextUtils.isEmpty`, which is the same emptiness test the checks already use. An empty string from one source therefore never stops a later source from being tried.

The file read needs some care. I read into a fixed buffer of 256 bytes, stop at the first zero byte or at the end of what was read, and decode as UTF-8. The result is trimmed and turned into null if empty. If the read returns zero or a negative count, the method returns null. If opening or reading throws an IOException, the stack trace is printed and null is returned, the same way `getServiceProcessName` handles its lookup failure. The stream is closed in a finally block. That is written without try-with-resources, so it does not depend on the language level the module compiles at. A name longer than the buffer would be cut short, but Android process names are package names with an optional suffix, so 256 bytes is comfortably enough.

Some edge cases stay as they are. Very early in start-up, before the framework binds the application, all three sources can give nothing useful. The public API and the reflective call return null, and cmdline may still hold a placeholder that matches neither the package name nor any service process. In that window the checks still answer false, which is today's behaviour and not a regression. When all sources fail, `currentProcessName` still returns null, so its contract toward the checks is unchanged. The comment on it has to say so instead of blaming only reflection.

Two example inputs show the difference. Take a main process of package `com.example.app` on an Android P device where the reflective call fails. Today `currentProcessName` returns null and `isMainProcess` returns false. With the new order, `Application.getProcessName()` returns `com.example.app`, and `isMainProcess` compares it case-insensitively with the package name and returns true. Now take a pre-P device where reflection fails inside a process named `com.example.app:push`. Today `isServiceProcess("com.example.app:push")` returns false. With the new order, cmdline yields the bytes `com.example.app:push` followed by a zero, the name is cut at the zero, the exact comparison matches, and the result is true.

Three more things must change with this. Four imports are needed: `android.app.Application` and `android.os.Build` for the P path, and `java.io.FileInputStream` with `java.io.IOException` for the file read. The file header still says the current name comes from ActivityThread by reflection, and that becomes false, so it must describe the three sources. The comment inside `currentProcessName` must be mended the same way. The methods `getServiceProcessName`, `isServiceProcess`, `isMainProcess` and `isOtherProcess` keep their bodies, names and results for any name they are given. The module probably compiles against SDK 28 or later, since `VERSION_CODES.P` must resolve, but that still has to be checked.

Tests should pin the source order and the parsing. On an API level of P or higher, the name should come from `Application.getProcessName()` even when the reflective route would give something else. When the first two sources give null or empty, the cmdline parse should return the text up to the first zero byte and drop anything after it. If the whole buffer read is empty, the result should be null rather than an empty string. The existing assertion that `isMainProcess(app)` is true should keep holding. On a plain JVM test host the cmdline fallback would return the JVM's own command, so that assertion shows the earlier sources are being used there, which is probably how the test environment supplies the name.

The fallback helper stays private, so no new public name appears. The class's visible surface does not change apart from giving the right answer in more situations.

@@ -1,16 +1,22 @@
 /*
- * Tells which of the app's processes is running. The current name comes from ActivityThread by
- * reflection and is compared with the package name, the manifest process name or a service's
- * declared process. getServiceProcessName gets a service's process from the package manager, and
+ * Tells which of the app's processes is running. The current name comes from Application on
+ * Android P and later, from ActivityThread by reflection otherwise, and from /proc/self/cmdline when
+ * neither gives a name. It is compared with the package name, the manifest process name or a
+ * service's declared process. getServiceProcessName gets a service's process from the package manager, and
  * isServiceProcess or isOtherProcess then test that name.
  */
 package app.util;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 获取进程的相关信息
@@ -22,9 +28,22 @@
      * 获取当前进程名
      */
     public static String currentProcessName() {
-        // Reads the name through the hidden ActivityThread method by reflection. Any reflection
-        // failure yields null, which the checks below treat as "not this process".
-        return (String) ReflectUtil.invokeStaticMethod("android.app.ActivityThread", "currentProcessName", new Class[]{}, null);
+        // Android P and later expose the name directly on Application, with no hidden API involved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String appProcessName = Application.getProcessName();
+            if (!TextUtils.isEmpty(appProcessName)) {
+                return appProcessName;
+            }
+        }
+        // Otherwise reads the name through the hidden ActivityThread method by reflection.
+        String reflectedName = (String) ReflectUtil.invokeStaticMethod("android.app.ActivityThread", "currentProcessName", new Class[]{}, null);
+        if (!TextUtils.isEmpty(reflectedName)) {
+            return reflectedName;
+        }
+        // When reflection fails, the kernel's record of the command line still carries the name.
+        // Only if that fails too is null returned, which the checks below treat as
+        // "not this process".
+        return readProcessNameFromCmdline();
     }
 
     /**
@@ -99,4 +118,36 @@
         // as another process.
         return !(appPkgName.equalsIgnoreCase(serviceProcessName) || processName.equalsIgnoreCase(serviceProcessName));
     }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is NUL-separated; the process name is the first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
